The switch always starts switched on, and its state can only be changed by a tap. A screen that restores a saved "off" value, or needs to read the current position, has no way to do it. The switch should support setting and reading its state from code, and setting it should not fire the change callback.

Today `checked` is a private field initialised to true. The only writer is the click listener installed in the constructor, which flips the field, calls invalidate and then calls `listener.onCheckedChanged(checked)`. The header comment says as much: the click listener is the only code that changes the state. So an activity that creates the switch with `new SwitchView(this)` always gets a switch drawn as on. It can learn the state only by counting callbacks, and it cannot show a stored "off" value. That is a real gap for a settings toggle.

I want to add two public methods on the class, `isChecked()` and `setChecked(boolean)`. I leave SwitchViewApi alone, because other code probably implements or consumes that interface and widening it could break them. One alternative is to have setChecked go through `performClick()` or reuse the click path. That would fire the listener, and a caller syncing the UI from its own data would then get an echo of its own change, which can cause loops. So setChecked only assigns the field and calls invalidate, and it returns early when the value is unchanged to skip a useless redraw. The click path stays exactly as it is and still notifies after flipping.

The header comment becomes false once a second writer exists, so I rewrite it to describe both writers: the click listener flips, redraws and notifies, while setChecked assigns and redraws silently. Nothing in onMeasure or onDraw needs to change, because onDraw already picks the colour and thumb position from `checked`.

For example, with a fresh switch, `isChecked()` returns true. After `setChecked(false)` the track is drawn with COLOR_OFF and the thumb at `left + radius`, and no callback fires. A following tap flips the state to true and calls `onCheckedChanged(true)`. Calling `setChecked(true)` on a switch that is already on changes nothing and does not invalidate. A test should pin down that setChecked never invokes the listener, that isChecked reflects both taps and setChecked, and that a tap after setChecked still reports the new value.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-state switch as a rounded track, green when on and grey when off, with a white
- * circular thumb at the matching end. The click listener set in the constructor is the only code
- * here that changes the state. It flips the state, requests a redraw and then notifies the
- * registered listener, while onDraw reads the same field.
+ * circular thumb at the matching end. The state changes in two places. The click listener set in
+ * the constructor flips it, requests a redraw and then notifies the registered listener, while
+ * setChecked assigns it and redraws without notifying anyone. onDraw reads the same field.
  */
 package cn.com.fentara.android.common.widget.button;
 
@@ -47,6 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 返回当前是否为打开状态。
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 直接设置开关状态并重绘，不回调 OnCheckedChangeListener，适合用保存的数据初始化界面。
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
